TableCheckeredPinkBlock spells out sixteen BLOCKSTATE cases where far fewer distinct outcomes exist. The light lambda compares the property fifteen times and answers 0 every time, and the shape method repeats the same slab box in every branch, with each leg written as six raw numbers. It is hard to see which states share a shape or where the legs stand, and easy to mistype one copy. Make both state-dependent parts say each fact once. Every BLOCKSTATE value must keep its light of 0 and exactly the shape it has today, including the slightly uneven leg positions.

The block has two places that branch on BLOCKSTATE, and both say much more than they decide. The light lambda is a chain of comparisons from 1 to 15 in which each branch, and the fallback too, is 0. The shape method is fifteen if statements followed by a return for the remaining value, 0. Both read as if sixteen different answers existed, and a reader has to compare long lines by eye to find out that this is not so.

In the shape method the full-width slab, 0, 13, 0 to 16, 16, 16, is written sixteen times, once for each value. Seven of those values, namely 2, 4, 5, 6, 8, 11 and 14, return the slab and nothing else. The other nine combine it with legs, and there are sixteen leg boxes in total. Each of them runs from y 0 to 15 and is 2 units wide in x and z, so the only real information in a leg is its lower x and z corner. The rest is repetition that has to be kept in step by hand.

For light the simplest honest form is a lambda that returns 0 without looking at the state. I keep the m_60953_ call in the chain rather than dropping it, because dropping it would lean on whatever the properties object assumes by default, whereas a constant lambda states the present result outright. The comment above the constructor call explains the ternaries, so it has to shrink to match, and the comment on BLOCKSTATE must stop saying that the light lambda relies on the property.

For the shape I name the slab once as a local and use a switch expression on the property value. The seven slab-only values then share one case label, which makes that group visible at a glance. A small private helper takes the x and z of a leg's lower corner and builds the box from it. A table indexed by state would be shorter still, but the reader would have to count entries to find state 12, while labelled cases keep the number next to its legs. Building the boxes inside the method also leaves the moment of construction as it is, so this remains purely a matter of clarity.

The trap is the leg positions. They look as if they should follow one pattern, but they do not: states 1, 7 and 13 put their legs at x 12 to 14, while states 10, 12 and 0 use x 13 to 15 on that same side. It is tempting to derive the legs from a set of corners, yet that would move some of them by a unit. I therefore pass the literal coordinates per case. I also keep the order in which slab and legs are combined, so each call receives equal boxes in the same sequence as before.

Two values show the equivalence. For state 13 the present code combines the slab with boxes 12, 0, 13 to 14, 15, 15 and 12, 0, 1 to 14, 15, 3; the new case passes corners (12, 13) and (12, 1), and adding 2 to each coordinate gives those same boxes. For state 5 the present light chain fails four comparisons, matches the fifth and yields 0, and its shape is the bare slab; afterwards the light is 0 directly and the shared case returns the same slab box.

State 0 needs care because it has no branch of its own today and is reached only by falling past all the others. With the property limited to 0 to 15, the default case of the switch plays exactly that role, returning the slab with legs at all four corners. The comment saying that only 0 arrives there stays true and stays beside it.

Nothing changes for code that uses the block: ManagementWantedModBlocks constructs it with no arguments, and that constructor keeps its signature. A worthwhile test would walk all sixteen values and compare the bounding boxes of each shape with the literal coordinates of today, with particular attention to x 12 against x 13, and check that light is 0 for each value. The switch expression needs a Java level that supports it, which the game version this block targets probably already requires.

@@ -32,15 +32,14 @@
 
 public class TableCheckeredPinkBlock extends Block {
 	/**
-	 * Range 0 to 15. It is registered in the state builder further down, and both the light lambda
-	 * and the shape selection rely on it.
+	 * Range 0 to 15. It is registered in the state builder further down, and the shape selection
+	 * relies on it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 
 	public TableCheckeredPinkBlock() {
-		// Each ternary branch, including the final fallback, returns 0, so light is 0 whatever
-		// BLOCKSTATE holds. The trailing predicate answers false for all states and positions.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> (s.m_61143_(BLOCKSTATE)) == 1 ? 0 : (s.m_61143_(BLOCKSTATE)) == 2 ? 0 : (s.m_61143_(BLOCKSTATE)) == 3 ? 0 : (s.m_61143_(BLOCKSTATE)) == 4 ? 0 : (s.m_61143_(BLOCKSTATE)) == 5 ? 0 : (s.m_61143_(BLOCKSTATE)) == 6 ? 0 : (s.m_61143_(BLOCKSTATE)) == 7 ? 0 : (s.m_61143_(BLOCKSTATE)) == 8 ? 0 : (s.m_61143_(BLOCKSTATE)) == 9 ? 0 : (s.m_61143_(BLOCKSTATE)) == 10 ? 0 : (s.m_61143_(BLOCKSTATE)) == 11 ? 0 : (s.m_61143_(BLOCKSTATE)) == 12 ? 0 : (s.m_61143_(BLOCKSTATE)) == 13 ? 0 : (s.m_61143_(BLOCKSTATE)) == 14 ? 0 : (s.m_61143_(BLOCKSTATE)) == 15 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Light is 0 for all states. The trailing predicate answers false for all states and positions.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 	}
 
 	@Override
@@ -68,41 +67,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch keeps the full-width slab at y 13 to 16 and adds legs 2 units square from y
+		// Each state keeps the full-width slab at y 13 to 16 and adds legs 2 units square from y
 		// 0 to 15. State 3, for instance, has one leg at x 1 to 3, z 13 to 15.
-		if ((state.m_61143_(BLOCKSTATE)) == 1)
-			return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-		if ((state.m_61143_(BLOCKSTATE)) == 2)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if ((state.m_61143_(BLOCKSTATE)) == 3)
-			return Shapes.m_83110_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-		if ((state.m_61143_(BLOCKSTATE)) == 4)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if ((state.m_61143_(BLOCKSTATE)) == 5)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if ((state.m_61143_(BLOCKSTATE)) == 6)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if ((state.m_61143_(BLOCKSTATE)) == 7)
-			return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-		if ((state.m_61143_(BLOCKSTATE)) == 8)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if ((state.m_61143_(BLOCKSTATE)) == 9)
-			return Shapes.m_83110_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-		// Two legs on the z 13 to 15 side, at x 13 to 15 and x 1 to 3.
-		if ((state.m_61143_(BLOCKSTATE)) == 10)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
-		if ((state.m_61143_(BLOCKSTATE)) == 11)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if ((state.m_61143_(BLOCKSTATE)) == 12)
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
-		if ((state.m_61143_(BLOCKSTATE)) == 13)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3));
-		if ((state.m_61143_(BLOCKSTATE)) == 14)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if ((state.m_61143_(BLOCKSTATE)) == 15)
-			return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
-		// Only BLOCKSTATE 0 falls through to here; it returns the slab with all four corner legs.
-		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+		VoxelShape top = m_49796_(0, 13, 0, 16, 16, 16);
+		return switch (state.m_61143_(BLOCKSTATE)) {
+			case 1 -> Shapes.m_83110_(leg(12, 13), top);
+			case 2, 4, 5, 6, 8, 11, 14 -> top;
+			case 3 -> Shapes.m_83110_(leg(1, 13), top);
+			case 7 -> Shapes.m_83110_(leg(12, 1), top);
+			case 9 -> Shapes.m_83110_(leg(1, 1), top);
+			// Two legs on the z 13 to 15 side, at x 13 to 15 and x 1 to 3.
+			case 10 -> Shapes.m_83124_(top, leg(13, 13), leg(1, 13));
+			case 12 -> Shapes.m_83124_(leg(1, 1), top, leg(13, 1));
+			case 13 -> Shapes.m_83124_(top, leg(12, 13), leg(12, 1));
+			case 15 -> Shapes.m_83124_(leg(1, 13), top, leg(1, 1));
+			// Only BLOCKSTATE 0 gets here; it returns the slab with all four corner legs.
+			default -> Shapes.m_83124_(top, leg(1, 1), leg(13, 1), leg(13, 13), leg(1, 13));
+		};
 	}
 
 	@Override
@@ -130,4 +111,9 @@
 		// coordinates and the same order.
 		TableChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	// One table leg, given the lower x and z of its 2 by 2 footprint.
+	private VoxelShape leg(int x, int z) {
+		return m_49796_(x, 0, z, x + 2, 15, z + 2);
+	}
 }
